The task that applies a fetched page of case results decides which status view to show, and those rules are written out twice: once for the loan case tab and once for the search results screen. The second copy says it follows "the same rules as kind 0", but nothing holds the two together, so a later change to one screen can quietly drift from the other. The owner kinds are also bare numbers. Keep the rules in one place so both screens are guaranteed to behave the same, and give the kinds readable names. What either screen shows today must not change.

Today `run` switches on the int `kind`. Case 0 casts the owner to the tab fragment, returns early when its `binding` is null, and stops the swipe-refresh spinner. The default case casts the owner to the search activity. Each branch then runs its own copy of the same decision. When the request succeeded and a page arrived, it stores `totalPages` and `currentPage`, loads the ids, and then shows either nothing or `NO_RECORDS` depending on whether the adapter is empty. When the request failed, it leaves the status alone unless the adapter is empty and an `ErrorType` is present, and in that case it shows `WAN` for `WAN_FAIL` and `SERVER` for anything else.

The two copies are written differently. The tab branch uses early returns and an inverted condition (`!adapter.isEmpty() || status == null`). The search branch uses a ternary and a positive condition (`adapter.isEmpty() && status != null`). They mean the same thing, but a reader has to prove that by hand. The only link between them is the comment "Same rules as kind 0". That duplication is the weakness I want to remove: the status rules belong to this task's own job, and they should have one definition.

The two owners genuinely differ in only three ways. The tab must have a live binding and has a spinner to stop. The tab loads ids through an instance `loadCases`, while the activity uses the static `SearchResultsActivity.loadCases(activity, ...)`. And the status setter is called `setStatus` on one owner and `showStatus` on the other. Everything else is shared.

The decision itself has three outcomes: leave the status untouched, clear it, or show a given kind. A single helper that returns a `StatusKind` cannot express all three, because null would have to mean both "clear" and "leave alone". So I split the decision into two static helpers. `updatesStatus(applied, empty, status)` says whether to touch the status at all and is simply `applied || (empty && status != null)`. `statusFor(applied, empty, status)` says what to show: `NO_RECORDS` or null after a received page, otherwise `WAN` or `SERVER`. Each branch then shrinks to applying its page, reading `adapter.isEmpty()` once, and calling its own setter behind the shared test.

I also considered a private interface with one anonymous implementation per owner, so that `run` could drop the switch entirely. It would remove a little more duplication. But it would add two factory methods and four overrides each, and it would move the spinner side effect into an awkward "prepare" step. The switch already isolates the owner-specific parts well. The only thing worth sharing is the decision, and two small static functions are the lightest way to share it.

For the kinds, I add public constants `KIND_TAB = 0` and `KIND_SEARCH = 1`. The constructors assign them and the tab case uses `case KIND_TAB`. The values stay 0 and 1 because `kind` is a public field and other code may compare against it. I keep the search branch as `default` so that any value other than 0 still falls to the activity path exactly as now. The class comment names the constants instead of the bare numbers, and it points to where the shared rules now live.

Order of evaluation matters. Today the emptiness check runs after `loadCases` on success and without loading on failure. In my version `empty` is read only after the optional page has been applied, so both paths see the same adapter state as before. `statusFor` is only reached when `updatesStatus` is true. On the failure path that implies `status != null`, so the `WAN_FAIL` comparison never runs against a state the old code would have skipped. The `binding == null` early return and the spinner call in the tab case sit above the changed region and are untouched. The tab's `return;` after the block still ends that case.

Here is an example. Take a successful tab request whose page leaves the adapter empty. Today `loadCases` runs, `!adapter.isEmpty()` is false, and `setStatus(NO_RECORDS)` is called. With the new lines, `applied` is true and `empty` is true, so `updatesStatus` is true and `statusFor` returns `NO_RECORDS`. The same call is made. With a non-empty page, the old code calls `setStatus(null)`, and the new one gets null from `statusFor` and makes the same call.

Now take a failed search request with `WAN_FAIL` while rows are already shown. Today `adapter.isEmpty()` is false, so nothing is called. With the new lines, `applied` is false and `empty` is false, so `updatesStatus` is false and `showStatus` is never reached. If the list is empty and the status is `WAN_FAIL`, both versions show `WAN`. If the status is null, both do nothing.

The comments that explained each rule inside the tab branch move into the helpers, so they still sit next to the logic they describe. The search branch's "Same rules as kind 0, except that the refresh spinner is not touched here" stays true. Now the sameness is enforced by shared code rather than by that comment.

Callers are unaffected. The tab fragment and the search activity both use the constructors, whose signatures do not change, and the public fields keep their names and values. A test should drive both owners through the full grid: success with an empty and a non-empty page, success with a null page, and failure with null, `WAN_FAIL` and another error, each against an empty and a non-empty adapter. It should assert that the setter is skipped, called with null, or called with the exact kind. It should also check that a tab with a null binding sees neither a spinner call nor a status call.

@@ -10,9 +10,13 @@
 
 /**
  * Applies a fetched page of case results on the UI thread. Kind records which constructor built
- * the task: 0 casts owner to LoanCaseTabFragment, and 1 casts it to SearchResultsActivity.
+ * the task: KIND_TAB casts owner to LoanCaseTabFragment, and KIND_SEARCH casts it to
+ * SearchResultsActivity. Both owners follow the status rules in updatesStatus and statusFor.
  */
 public final class SearchResultUpdateTask implements Runnable {
+   public static final int KIND_TAB = 0;
+   public static final int KIND_SEARCH = 1;
+
    public final int kind;
    public final boolean success;
    public final CaseListParser.PaginationData result;
@@ -20,7 +24,7 @@
    public final ErrorType status;
 
    public SearchResultUpdateTask(boolean success, CaseListParser.PaginationData result, SearchResultsActivity owner, ErrorType status) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH;
       this.success = success;
       this.result = result;
       this.owner = owner;
@@ -28,7 +32,7 @@
    }
 
    public SearchResultUpdateTask(LoanCaseTabFragment owner, boolean success, CaseListParser.PaginationData result, ErrorType status) {
-      this.kind = 0;
+      this.kind = KIND_TAB;
       this.owner = owner;
       this.success = success;
       this.result = result;
@@ -38,7 +42,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_TAB: {
          LoanCaseTabFragment activity = (LoanCaseTabFragment) this.owner;
          CaseListParser.PaginationData page = this.result;
          ErrorType status = this.status;
@@ -52,27 +56,15 @@
          binding.contentSwipeRefresh.setRefreshing(false);
          // Page data is applied only when the request succeeded and a page arrived. Otherwise only
          // an error status may be shown.
-         if (success && page != null) {
+         boolean applied = success && page != null;
+         if (applied) {
             activity.lastPage = page.totalPages;
             activity.currentPage = page.currentPage;
             activity.loadCases(page.dataIds);
-            LoanCaseTabFragment.LoanCaseAdapter adapter = activity.adapter;
-            // A non-empty list clears any status view. An empty list after a received page shows
-            // the no-records status.
-            if (!adapter.isEmpty()) {
-               activity.setStatus(null);
-               return;
-            }
-            activity.setStatus(StatusView.StatusKind.NO_RECORDS);
-         } else {
-            LoanCaseTabFragment.LoanCaseAdapter adapter = activity.adapter;
-            // On failure, rows already shown stay visible. A status appears only when the list is
-            // empty and there is an error.
-            if (!adapter.isEmpty() || status == null) {
-               return;
-            }
-            // A network failure has its own status; any other error is shown as a server error.
-            activity.setStatus(status == ErrorType.WAN_FAIL ? StatusView.StatusKind.WAN : StatusView.StatusKind.SERVER);
+         }
+         boolean empty = activity.adapter.isEmpty();
+         if (updatesStatus(applied, empty, status)) {
+            activity.setStatus(statusFor(applied, empty, status));
          }
          return;
       }
@@ -81,20 +73,34 @@
          CaseListParser.PaginationData page = this.result;
          SearchResultsActivity activity = (SearchResultsActivity) this.owner;
          ErrorType status = this.status;
-         if (success && page != null) {
+         boolean applied = success && page != null;
+         if (applied) {
             activity.lastPage = page.totalPages;
             activity.currentPage = page.currentPage;
             SearchResultsActivity.loadCases(activity, page.dataIds);
-            SearchResultsActivity.ResultsAdapter adapter = activity.adapter;
-            activity.showStatus(adapter.isEmpty() ? StatusView.StatusKind.NO_RECORDS : null);
-         } else {
-            SearchResultsActivity.ResultsAdapter adapter = activity.adapter;
-            if (adapter.isEmpty() && status != null) {
-               activity.showStatus(status == ErrorType.WAN_FAIL ? StatusView.StatusKind.WAN : StatusView.StatusKind.SERVER);
-            }
+         }
+         boolean empty = activity.adapter.isEmpty();
+         if (updatesStatus(applied, empty, status)) {
+            activity.showStatus(statusFor(applied, empty, status));
          }
          return;
       }
       }
    }
+
+   private static boolean updatesStatus(boolean applied, boolean empty, ErrorType status) {
+      // A received page always settles the status. On failure, rows already shown stay visible;
+      // a status appears only when the list is empty and there is an error.
+      return applied || (empty && status != null);
+   }
+
+   private static StatusView.StatusKind statusFor(boolean applied, boolean empty, ErrorType status) {
+      // A non-empty list clears any status view. An empty list after a received page shows the
+      // no-records status.
+      if (applied) {
+         return empty ? StatusView.StatusKind.NO_RECORDS : null;
+      }
+      // A network failure has its own status; any other error is shown as a server error.
+      return status == ErrorType.WAN_FAIL ? StatusView.StatusKind.WAN : StatusView.StatusKind.SERVER;
+   }
 }
